The type and name texts in the goods rows show stray separators when a field has no value. A goods item without a name but with a brand gets a title that starts with a dash. The type text always contains a dash, even when the category or the detail category is empty, and a null category appears as the word "null". Both texts should show only the fields that have a value, in today's order, with a dash only between two shown fields. Rows with every field filled must look as they do now. This matters because users identify goods by these texts.

Two texts in onBindViewHolder are built from several Goods fields, and they follow different rules. The type text is plain concatenation: categoryName, then "-", then detailsCategoryName, with no check at all. The name text goes through a StringBuffer and five separate TextUtils.isEmpty checks, one each for goodsName, goodsBrand, goodsModel, goodsSpec and unit. Both are meant to be dash-separated labels, and both go wrong when an early field has no value.

In the name text the cause is where the dash comes from. The goodsName branch appends the bare value, while each of the other four branches appends "-" together with its value. Those four branches never ask whether anything is already in the buffer, so they silently assume that goodsName was there. The code does check goodsName for emptiness, though, so an item without a name is a case it already expects, and in that case the first visible part carries a separator with nothing in front of it.

The type text has the simpler fault. Its dash is unconditional, so an empty categoryName gives a leading dash, an empty detailsCategoryName gives a trailing one, and two empty values give a lone "-". If either field is null, Kotlin string concatenation writes the word "null" into the label. Whether these two properties are nullable depends on how Goods declares them, which I still have to check, but the empty-string case is wrong either way.

An example makes the name fault concrete. Take an empty goodsName, goodsBrand "X", goodsModel "A1", and empty goodsSpec and unit. The present branches skip the name, append "-X", then append "-A1", so the row reads "-X-A1". With the new rule it reads "X-A1". The case described in the existing comment, name "Pipe" with an empty brand and model "A1", gives "Pipe-A1" today and still gives "Pipe-A1" afterwards.

For the type text, an empty categoryName with detailsCategoryName "Valve" gives "-Valve" today, and a null categoryName gives "null-Valve". Both become "Valve". When both fields are filled, say "Parts" and "Valve", the result is "Parts-Valve" before and after. When neither has a value, the text becomes an empty string instead of "-" or "null-null", which I think is right, because there is no type to show.

The smallest repair would be to test the buffer length in each of the four later branches and to add similar conditions around the type text. I don't want that, because it repeats the same decision in many places, and it is exactly this kind of repetition that lets one text drift away from the rule another tries to follow. Trimming a leading dash from the finished string is worse: it would also cut a dash that belongs to a value, such as a model that really starts with one.

Instead I put the rule in one private function, joinParts, which takes the fields in display order, drops those that are null or empty, and joins the rest with "-". Since joinToString only places the separator between elements, a leading, trailing or doubled separator cannot arise from a missing field. The parameter type is a vararg of CharSequence?, so it accepts both nullable and non-null string properties, whichever Goods uses. This assumes the seven fields are strings, which is probably so given their names and the way they are used here.

I keep the meaning of "empty" as it is. isNullOrEmpty treats null and "" as missing, just as TextUtils.isEmpty does, so a value made only of spaces still counts as a value. Treating blanks as missing would be a separate decision about the data. With the checks gone from the name text, nothing else in the adapter needs TextUtils, so its import goes too. The price, quantity and threshold texts are each a label with a single value, so they have no separator problem and I leave them alone.

The effect on the rest of the program is limited to what the rows display. AddGoodsListActivity constructs the adapter with its list and a callback, and its three handlers receive the view, the position and the Goods item. None of those signatures change, and the Goods fields are only read, so the handlers still get the raw values. The comments need care, though: the one above the name text says that each part after the name gets a dash prefix, which stops being accurate, and the comment beside tv_goods_name lists only three of its five parts.

A test should bind a row and read the two texts. The cases that matter are all fields filled, to pin the order and the unchanged output; a missing goodsName with a later field present; a gap in the middle; only one of the two type fields present, tried on each side; and every field empty, which should give empty texts. If the type fields turn out to be nullable, a null categoryName should be covered as well, so that the word "null" cannot return. A model value with its own leading dash is also worth including, because it shows that values are passed through untouched.

@@ -3,12 +3,12 @@
  * onCreateViewHolder inflates a row and stores the parent's context. onBindViewHolder fills the
  * type, name, price, quantity and threshold text and the picture from data[position], then wires
  * the delete, picture and row taps. data is read at bind time, so changes to the list show only
- * after the adapter is notified.
+ * after the adapter is notified. The type and name texts are each joined from several Goods fields
+ * with '-', and fields without a value are left out together with their separator.
  */
 package com.dornevo.opPlatform.goods_management.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,27 +44,17 @@
         // still set.
         val good = data[position]
         if(holder is ViewHolder) {
-            holder.tv_goods_type.text = good.categoryName+"-"+good.detailsCategoryName
+            holder.tv_goods_type.text = joinParts(good.categoryName, good.detailsCategoryName)
 
-            // Only non-empty parts are joined, and each part after the name gets a '-' prefix,
-            // e.g. name "Pipe", empty brand and model "A1" give "Pipe-A1".
-            val sb = StringBuffer()
-            if (!TextUtils.isEmpty(good.goodsName)){
-                sb.append("${good.goodsName}")
-            }
-            if (!TextUtils.isEmpty(good.goodsBrand)){
-                sb.append("-${good.goodsBrand}")
-            }
-            if (!TextUtils.isEmpty(good.goodsModel)){
-                sb.append("-${good.goodsModel}")
-            }
-            if (!TextUtils.isEmpty(good.goodsSpec)){
-                sb.append("-${good.goodsSpec}")
-            }
-            if (!TextUtils.isEmpty(good.unit)){
-                sb.append("-${good.unit}")
-            }
-            holder.tv_goods_name.text = sb.toString()
+            // Any part may be missing, the name included: name "Pipe", empty brand and model "A1"
+            // give "Pipe-A1", and an empty name with brand "X" and model "A1" gives "X-A1".
+            holder.tv_goods_name.text = joinParts(
+                good.goodsName,
+                good.goodsBrand,
+                good.goodsModel,
+                good.goodsSpec,
+                good.unit
+            )
 
             //单价
             holder.tv_goods_price.text = "单价 ${good.goodsPrice}"
@@ -104,14 +94,23 @@
     }
 
     /**
+     * Joins the parts that have a value with '-', in the order given. Null and empty parts are
+     * dropped before joining, so a separator only ever stands between two shown parts. The result
+     * is an empty string when no part has a value.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("-")
+    }
+
+    /**
      * Looks up the row's child views once at creation, so binding does not search the layout
      * again.
      */
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image_del = itemView.findViewById<ImageView>(R.id.image_del)
-        //类型-品类
+        //类型-品类（空值不显示）
         val tv_goods_type = itemView.findViewById<TextView>(R.id.tv_goods_type)
-        //物料名称-品牌-型号
+        //物料名称-品牌-型号-规格-单位（空值不显示）
         val tv_goods_name = itemView.findViewById<TextView>(R.id.tv_goods_name)
         //单价
         val tv_goods_price = itemView.findViewById<TextView>(R.id.tv_goods_price)
